When saving an edited workshop is refused because an input is empty or contains a comma, the only feedback is a short toast. It disappears after a moment, and the cursor stays wherever it was, so the user has to remember the message and find the right input again. A refused save should also put the focus on the input that has to be corrected, for the workshop id, the secret code and the nickname alike. The messages, the order of the checks and what counts as valid input should stay as they are.

The save handler tests the inputs one after another and stops at the first one it does not accept. Each refusal does the same two things: it builds a Toast with LENGTH_SHORT and returns from the listener. Nothing in those branches touches the views, although each branch knows exactly which input it has just refused. That knowledge reaches the user only as the title inside the message, and it is gone once the toast fades.

Take a workshop id of "A,B", a code of "x" and an empty nickname, with the cursor last placed in the nickname input. Today the second check fires, the toast shows the workshop id title followed by the format error text, and the handler does nothing about focus, so typing most likely still goes into the nickname. After the change the toast reads the same, but mEtWMSId is asked to take focus, so the user is already at the value containing the comma.

A second input shows the required-field case. With the workshop id "W1" and an empty code, the handler passes both workshop id checks and shows tip_input_item filled with the secret code title. That remains the message, and now mEtCode receives the focus as well. If the workshop id is empty and the code is "1,2", only the workshop id is reported and focused, because the handler still returns at the first failure. The code gets its turn on the next press of save.

The smallest approach would be a requestFocus call beside each of the five toasts. I don't like that, because message and focus would then be two separate statements that every future check has to remember to pair. A single private function that takes the field and the message makes the pairing the only way to refuse an input here. It also shrinks branches that are mostly toast boilerplate, which makes it easier to check that each one names the right field.

The three comma branches also repeat the same formatting, a title and input_format_error joined through "%s %s", differing only in the title resource. Once the toast moves out, that formatting is what remains duplicated, so I give it a small function that takes the title's resource id. The format string and the order of its arguments stay put, so the resulting text is identical. The two required-field messages use a different resource with a placeholder, and I leave them spelled out where they are used.

Marking the input with an inline error is another option, and it would stay on screen longer than a toast. But it would change how errors look, and it would depend on how XEditText draws or clears such a mark, which I would have to check first. Requesting focus is an ordinary View operation, and the fields are obtained through findViewById, so it needs nothing special from that widget. I also don't force the soft keyboard open: if it is already up it probably stays up, and if the user closed it, the focused input is still a clear enough hint.

The conditions themselves do not move. An empty nickname is still accepted, since its check only runs the comma test on a non-empty value, and the early return stays in the listener rather than in the new function, so a refused input still never reaches the code that stores the record. The screen is opened from the workshop management screen by class and with a bundle of arguments, and neither is affected. The comment above the handler describes what a failed check does, so it has to mention the focus too.

A test should drive the save button through all five refusals, starting each time with the focus on a different input, and assert both the message and which field holds the focus afterwards. The case with two bad inputs is worth including, because it pins that the first failing field wins. One valid save with an empty nickname should confirm that the accepting path still stores the record and leaves the screen.

@@ -70,58 +70,33 @@
         // Checks run in this order: workshop id empty, workshop id comma, code empty, code comma,
         // nickname comma. The first failure shows a toast and returns without saving, and the
         // nickname may be empty. For example, workshop id "A,B" shows the workshop id title
-        // followed by the format error text.
+        // followed by the format error text. The focus moves to the field that failed.
         view.findViewById<View>(R.id.fb_save).setOnClickListener {
             // Save WMS info
             val workshopId = mEtWMSId.text.toString()
             val code = mEtCode.text.toString()
             val nickname = mEtNickname.text.toString()
             if (TextUtils.isEmpty(workshopId)) {
-                Toast.makeText(requireContext(),
-                    getString(R.string.tip_input_item,
-                        getString(R.string.title_workshop_id)), Toast.LENGTH_SHORT).show()
+                rejectInput(mEtWMSId, getString(R.string.tip_input_item,
+                    getString(R.string.title_workshop_id)))
                 return@setOnClickListener
             }
             if (!TextUtils.isEmpty(workshopId) && workshopId.contains(",")) {
-                Toast.makeText(
-                    requireContext(),
-                    String.format(
-                        "%s %s",
-                        getString(R.string.title_workshop_id),
-                        getString(R.string.input_format_error)
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectInput(mEtWMSId, formatErrorText(R.string.title_workshop_id))
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(code)) {
-                Toast.makeText(requireContext(), getString(R.string.tip_input_item,
-                    getString(R.string.title_workshop_secret_code)), Toast.LENGTH_SHORT).show()
+                rejectInput(mEtCode, getString(R.string.tip_input_item,
+                    getString(R.string.title_workshop_secret_code)))
                 return@setOnClickListener
             }
             if (!TextUtils.isEmpty(code) && code.contains(",")) {
-                Toast.makeText(
-                    requireContext(),
-                    String.format(
-                        "%s %s",
-                        getString(R.string.title_workshop_secret_code),
-                        getString(R.string.input_format_error)
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectInput(mEtCode, formatErrorText(R.string.title_workshop_secret_code))
                 return@setOnClickListener
             }
 
             if (!TextUtils.isEmpty(nickname) && nickname.contains(",")) {
-                Toast.makeText(
-                    requireContext(),
-                    String.format(
-                        "%s %s",
-                        getString(R.string.title_nickname),
-                        getString(R.string.input_format_error)
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectInput(mEtNickname, formatErrorText(R.string.title_nickname))
                 return@setOnClickListener
             }
             // Name is shown but never written back; only these three fields change on the loaded
@@ -134,5 +109,16 @@
         }
     }
 
+    /**
+     * Shows why the input was refused and moves the focus to the field to correct.
+     */
+    private fun rejectInput(field: XEditText, message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
+    private fun formatErrorText(titleRes: Int): String =
+        String.format("%s %s", getString(titleRes), getString(R.string.input_format_error))
+
     companion object
 }
